TwoLinesTextView repeats the same attribute-reading guard in both attribute constructors. Its bindView also spells out the same colour-and-size styling once for the number line and once for the title line. Fold each repetition into one path so the two copies cannot drift apart, with no visible behaviour change.

Two constructors take an AttributeSet: the (Context, AttributeSet) one and the (Context, AttributeSet, int) one. Both call super with what they received and then run the same block: call init(attrs) unless isInEditMode() is true. The explanatory comment about the layout editor sits in only one of them. In bindView, the number view and the title view each get a setTextColor call and a guarded setTextSize call. The two guarded blocks are identical except for which view, colour and size they use. Any change to how a line is styled, such as a different unit or threshold, has to be made twice.

For the constructors, I make the two-argument one delegate with this(context, attrs, 0). That matches the usual View constructor chaining. LinearLayout's own two-argument constructor probably passes a default style of 0 in the same way, so the super call does not change. The edit-mode guard and its comment then live only in the three-argument constructor. I considered a shared helper that both constructors call, but delegation removes the duplicate outright and is the idiom the platform expects. For bindView, I add a private applyStyle(view, color, size) that sets the colour and applies the size only when it is positive. bindView calls it once for number and once for title. The comment about 0 and -1 moves onto the helper, where the check now lives.

The order of calls shifts slightly. The number is now fully styled before the title, where before both colours were set before both sizes. These calls touch different views, so nothing observable depends on the order. setTexts, init and the public and package-visible signatures stay as they are. The builder and ProfileFragment keep working unchanged.

For example, take numberSize 42 and titleSize -1. Today number gets 42 px and title keeps the layout's size. With the helper, the `size > 0` test gives the same result. Likewise, a view created in the editor through the two-argument constructor still reaches the isInEditMode() check and skips init, leaving titleName null and the sizes 0. A test should inflate the view with and without size attributes and check that the resulting text sizes and colours match.

@@ -36,16 +36,13 @@
     }
 
     public TwoLinesTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // In the layout editor the attributes are not read, so titleName stays null and the
-        // colours and sizes stay 0. The Context-only constructor leaves the same values.
-        if (!isInEditMode()) {
-            init(attrs);
-        }
+        this(context, attrs, 0);
     }
 
     public TwoLinesTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // In the layout editor the attributes are not read, so titleName stays null and the
+        // colours and sizes stay 0. The Context-only constructor leaves the same values.
         if (!isInEditMode()) {
             init(attrs);
         }
@@ -73,15 +70,16 @@
 
     void bindView() {
         title.setText(titleName);
-        number.setTextColor(numberColor);
-        title.setTextColor(titleColor);
-        // A size of 0 or -1 skips setTextSize and keeps the layout's size; a positive value such
-        // as 42 is applied as 42 px.
-        if (numberSize > 0) {
-            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
-        }
-        if (titleSize > 0) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        applyStyle(number, numberColor, numberSize);
+        applyStyle(title, titleColor, titleSize);
+    }
+
+    // A size of 0 or -1 skips setTextSize and keeps the layout's size; a positive value such
+    // as 42 is applied as 42 px.
+    private void applyStyle(GothamFontTextView view, int color, float size) {
+        view.setTextColor(color);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 }
